A book's series entries can only be reached by walking the live list that `getBookSeries()` returns. Every caller that wants "the series with id S1", or wants to know whether a book belongs to a series, or wants to drop one, writes the same loop. Those loops also create an empty list on a freshly unmarshalled book just by looking. We would like `Book` itself to find, test for, list and remove series entries by their bookSeriesId. None of this should change how a book is marshalled or unmarshalled, or what the existing accessors return.

Today `Book` gives its series entries only as a live list. `getBookSeries()` creates an `ArrayList` on first access and returns it. Any question about a particular series is left to the caller, who has to iterate and compare `getBookSeriesId()` on each entry. The program already reads series ids this way, for example `book.getBookSeries().get(0).getBookSeriesId()` expecting "S1". Id-based access is the natural way to work with these entries, and the class gives no help with it.

There is also a small side effect of doing this from outside. Because `getBookSeries()` initialises the field lazily, a caller that only wants to check whether a series exists turns a null `bookSeries` field into an empty list. Marshalling output does not change, since the comment in the getter says an empty list writes no bookSeries elements. Still, a read-only question should not change the object. Helpers that live inside the class can read the field directly and leave it null when there is nothing to look at.

I want four operations, all keyed on the series id and all serving lookup by id. `findBookSeries(String)` returns the matching entry or null. `containsBookSeries(String)` answers yes or no. `getBookSeriesIds()` gives the ids in list order. `removeBookSeries(String)` drops entries with that id. I am leaving `BookSets` alone. The only thing I can rely on there is its titles, and I would be guessing at an id accessor, so series is the scope.

The class binds fields, not accessors (`XmlAccessType.FIELD`), and the class javadoc says so. That means new public methods are invisible to JAXB. None of them touches a field annotation or the `propOrder`, so the XML format is exactly as before. I also add no field, so nothing needs `@XmlTransient`. `getBookSeriesIds()` has a getter-like name, but under field access it does not become a property. Even under property access it would have no matching setter or field to bind.

Duplicates need a decision. Nothing in `Book` enforces unique ids; the list is just a `List<BookSeries>` written out in order. For finding, the earliest entry in list order wins, which is the predictable choice for an ordered list. Removal removes every entry with that id, not just the first. That keeps the helpers consistent: after `removeBookSeries("S1")` returns true, `containsBookSeries("S1")` is false. If only the first were removed, a duplicate would still be found, and "remove then check" would surprise callers. I will say both rules in the javadoc and in the comment on the `bookSeries` field.

For removal I use an explicit `Iterator` and its `remove()`, because deleting from the list inside a for-each loop would throw a concurrent modification error. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. I considered building a filtered copy and swapping it in. But the getter documents that callers hold a reference to the live list, and replacing the field would cut them off from the list the object marshals. Removing in place keeps any reference a caller already holds accurate.

For nulls: a null id argument matches nothing. `findBookSeries(null)` returns null, `containsBookSeries(null)` is false, and `removeBookSeries(null)` is false without touching the list. Entries that are themselves null, which the live list does not prevent, are skipped. An entry with a null id never matches a non-null argument, because I call `equals` on the argument rather than on the entry's id. `getBookSeriesId()` is probably a `String`. Even if not, `equals(Object)` still compares correctly.

`getBookSeriesIds()` returns a new list, not a view. It holds one slot per entry, with null where the entry or its id is null, so index i lines up with `getBookSeries().get(i)`. Changing the returned list does not affect the book, and the javadoc says it is a snapshot, unlike the live list above it. If the field is still null, it returns an empty list without creating the field.

An example: say the live list holds entries with ids "S1", "S2" and "S1" again. Today, finding "S1" means a hand-written loop, and the caller decides which duplicate counts. With the new methods, `findBookSeries("S1")` returns the first entry and `getBookSeriesIds()` gives ["S1", "S2", "S1"]. `removeBookSeries("S1")` returns true and leaves one entry, "S2". `containsBookSeries("S1")` is then false. A second case: a `Book` created through `ObjectFactory.createBook()` with no series ever added. Today a caller's existence check via `getBookSeries()` leaves `bookSeries` as an empty list. Now `containsBookSeries("S1")` returns false and the field stays null.

The existing accessors keep their behaviour. `getBookSeries()` still creates the list lazily and returns the same live reference, and the getter's inline comment gains only a note that the lookup helpers do not create it. The javadoc on `getBookSeries()` points readers to the new helpers. The class javadoc gets a sentence saying they exist and that they do not affect binding. That sentence stays true because the methods are plain methods under field access. All current uses still work unchanged, including unmarshalling, the publisher accessors and `getBookSets()`.

A test should unmarshal a book with two series sharing an id and one distinct id. It should check that `findBookSeries` returns the first by identity and that `getBookSeriesIds` gives the ids in document order. It should check that `removeBookSeries` returns true, leaves only the distinct entry and makes `containsBookSeries` false, and that removing an absent id returns false. Another case should pin that on a new `Book`, `findBookSeries` and `getBookSeriesIds` do not create the list. That can be checked through marshalling output, or through the getter returning an empty list only after it is called. Null arguments should be covered as well, and a marshal round trip after removal should show the remaining series only.

@@ -1,6 +1,7 @@
 package org.zenrefen.cm.ws.bookseriesandsets.xml;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
  * Fields are bound directly, not the getters and setters, so renaming a field renames its XML
  * element or attribute. propOrder fixes the output order: publishers, then every bookSeries, then
  * every bookSets.
+ * <p>
+ * Series entries can also be looked up, tested for and removed by their bookSeriesId. Those
+ * helpers are plain methods and take no part in the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,7 +30,8 @@
     // If this is left null, no publishers element is written.
     protected Publishers publishers;
     // There is no XmlElement name here, so each list entry is written as its own bookSeries
-    // element, in list order.
+    // element, in list order. Ids are not checked for uniqueness: findBookSeries returns the first
+    // match, removeBookSeries removes every match.
     protected List<BookSeries> bookSeries;
     protected List<BookSets> bookSets;
     @XmlAttribute
@@ -72,6 +77,12 @@
      * This is why there is not a <CODE>set</CODE> method for the bookSeries property.
      * 
      * <p>
+     * To find an entry by its bookSeriesId without walking the list, use
+     * {@link #findBookSeries(String)}. The other id-based helpers are
+     * {@link #containsBookSeries(String)}, {@link #removeBookSeries(String)} and
+     * {@link #getBookSeriesIds()}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getBookSeries().add(newItem);
@@ -86,11 +97,91 @@
      */
     public List<BookSeries> getBookSeries() {
         // The list is created on first access, so callers never get null. An empty list writes no
-        // bookSeries elements.
+        // bookSeries elements. The id-based helpers below read the field directly and do not
+        // create the list.
         if (bookSeries == null) {
             bookSeries = new ArrayList<BookSeries>();
         }
         return this.bookSeries;
+    }
+
+    /**
+     * Finds the first entry in the bookSeries list whose bookSeriesId equals the given value.
+     * 
+     * <p>
+     * Entries are compared in list order, so if an id appears more than once the earliest entry
+     * is returned. Null entries are skipped.
+     * 
+     * @param bookSeriesId
+     *     the id to look for; {@code null} matches nothing
+     * @return
+     *     the matching {@link BookSeries }, or {@code null} if there is none
+     */
+    public BookSeries findBookSeries(String bookSeriesId) {
+        if (bookSeriesId == null || bookSeries == null) {
+            return null;
+        }
+        for (BookSeries series: bookSeries) {
+            if (series != null && bookSeriesId.equals(series.getBookSeriesId())) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bookSeries list holds an entry with the given bookSeriesId.
+     * 
+     * @param bookSeriesId
+     *     the id to look for; {@code null} matches nothing
+     */
+    public boolean containsBookSeries(String bookSeriesId) {
+        return findBookSeries(bookSeriesId) != null;
+    }
+
+    /**
+     * Gets the bookSeriesId of every entry, in list order.
+     * 
+     * <p>
+     * The result is a snapshot, not the live list. It holds one slot per entry, with
+     * {@code null} where the entry or its id is null, so index i matches
+     * {@code getBookSeries().get(i)}.
+     */
+    public List<String> getBookSeriesIds() {
+        List<String> ids = new ArrayList<String>();
+        if (bookSeries != null) {
+            for (BookSeries series: bookSeries) {
+                ids.add((series == null) ? null : series.getBookSeriesId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every entry from the bookSeries list whose bookSeriesId equals the given value.
+     * 
+     * <p>
+     * The live list is changed in place, so references obtained from {@link #getBookSeries()}
+     * see the removal.
+     * 
+     * @param bookSeriesId
+     *     the id to remove; {@code null} matches nothing
+     * @return
+     *     true if at least one entry was removed
+     */
+    public boolean removeBookSeries(String bookSeriesId) {
+        if (bookSeriesId == null || bookSeries == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<BookSeries> it = bookSeries.iterator(); it.hasNext(); ) {
+            BookSeries series = it.next();
+            if (series != null && bookSeriesId.equals(series.getBookSeriesId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
